When a world's saved generation list holds an id that the running build does not recognise, load drops it without a word. This happens after a downgrade, or when an addon that supplied a generation is removed. The next time the data is saved, that part of the selection is gone for good, even if the newer build or the addon comes back. Unrecognised ids should survive a load-and-save round trip untouched and never count as enabled. Their presence should be reported, and there should be a deliberate way to throw them away.

Today load walks the generations list and keeps only entries for which Generation.isKnownId answers true. Everything else is skipped silently. save writes only enabledGenerations, so a skipped id is never written again. Nothing goes wrong in the moment: the rejected id is not enabled in this build, and that is correct. The loss only shows up later. Any change to the selection or the spawn options marks the data dirty, the game rewrites it, and the rejected id is no longer on disk. A world that returns to a build that knows the id finds that generation switched off.

The root cause is that the class treats "not known to this build" as "not worth keeping". Those two meanings need to be separated. An id this build cannot interpret should have no effect here and should still be treated as data belonging to someone else.

I am keeping the unrecognised ids in their own private set instead of letting them into enabledGenerations. If they went into the main set, enabledGenerations() would report them to GenerationManager. It probably copies them into its enabled cache, and it converts the set to flags through Generation.flagsFromIds, which would then meet ids it has no flag for. A separate set keeps every existing reader seeing exactly what it sees today: only recognised ids.

I also considered a format version or a second list key for the unrecognised ids. That would change the stored layout that both older and newer builds read. Writing them back into the same generations list as plain strings keeps the format byte-compatible with what is on disk now. A build that knows those ids simply finds them where it expects them. The new set is a LinkedHashSet, so the unrecognised ids go back in the order they were read. That needs one new import next to HashSet.

Here is one example. A save's list holds a recognised id K and a hypothetical id futuregen that this build rejects. Under the present lines, load yields enabledGenerations {K}. If the operator then changes the spawn options, setSpawnOptions calls setDirty, and save writes the list [K], so futuregen is lost. Under the new lines, load yields enabledGenerations {K} and the kept set {futuregen}. enabledGenerations() still returns {K}, and save writes [K, futuregen].

Here is a second example. The list holds only futuregen. Today load returns an empty enabled set and logs "Loaded enabled generations: []". After the change the enabled set is still empty and the same info line is printed. A warning then names futuregen, so an operator can see why the file holds more than the selection the game reports.

replaceEnabledGenerations needs a decision. It rebuilds the recognised selection from its input. GenerationManager feeds it Generation.idsFromFlags, which can only produce ids this build knows. A caller therefore has no way to express "futuregen off". If replace cleared the kept ids, any ordinary toggle would quietly delete them, and that is the very loss I am fixing. So replace leaves the kept set alone. Unknown ids in its input are still dropped silently, and input made of only unknown ids still clears the recognised selection, as its comment says. I am extending that comment so it states that the kept ids are not touched.

Because replace no longer gets rid of stale ids, I am adding an explicit way to discard them. It clears the kept set and calls setDirty only when the set was non-empty, which matches the rule the setters already follow of dirtying only on a real change. I am also adding a read-only accessor that returns Set.copyOf of the kept ids, the same pattern enabledGenerations() uses, so a command can report them. Both are new members, and nothing existing is renamed.

load does not call setDirty when it keeps unknown ids. Just having them is no reason to rewrite the file, because the file already contains them. They only need to survive the next write, whenever that happens. The legacy path stays as it is: an integer spawnOptions key still wins, and allowRegionalForms is still converted only when that key is absent. The spawn option handling is untouched, so the legacy-load check that the test suite makes against spawnOptions() gets the same value as before.

Blank entries are the one case I do not want to keep. An empty or whitespace-only string names no generation, so there is nothing to preserve. Keeping it would carry junk forward forever. Such entries were dropped before, since isKnownId presumably rejects them, and they are still dropped. They are just skipped before the known/unknown split instead of inside it. Duplicates in the list collapse in both sets, as they did before in the single set. The list is read with getList and the TAG_STRING type, which presumably returns an empty list when the element type does not match, so every entry reaching the loop is a string.

The warning uses LOGGER.warn with a placeholder. The existing info call uses the same brace style, so the logger is probably SLF4J-shaped and has warn. I still want to confirm that. The class header comment currently says load "drops unknown ids", which becomes false. I am rewording it to say that load sets them aside so a later save writes them back. The comment on enabledGenerations() now also says that only recognised ids appear there.

A test should pin down several things. First, load a tag whose list mixes a recognised id and an unrecognised one. Assert that enabledGenerations() holds only the recognised id and that the accessor for kept ids holds only the other. Then save into a fresh CompoundTag and assert that the list contains both strings. A second case should call replaceEnabledGenerations with an empty set and check that the kept id is still written back. A third should call the discard method, assert that isDirty() becomes true, and check that the next save omits the unrecognised id. Calling discard again on the now-empty set should not dirty a freshly loaded instance. A blank entry in the loaded list should appear in neither set. All of these can pass null as the provider, as the existing legacy test does, because neither save nor load reads it.

@@ -2,9 +2,9 @@
  * Persists, in a level's data storage under cobblemongenerations_data, the set of enabled
  * generation ids and the spawn option bitmask. The setters clean their input and call setDirty
  * only on a real change, so the game rewrites the data only when something differs. save writes
- * both values; load reads them back, drops unknown ids and converts the older single regional
- * forms toggle. get returns the instance held by the level, loading it from disk or creating it
- * fresh when absent.
+ * both values; load reads them back, sets aside ids this build does not recognise so that a later
+ * save writes them back unchanged, and converts the older single regional forms toggle. get
+ * returns the instance held by the level, loading it from disk or creating it fresh when absent.
  */
 package com.midedor.cobblemongenerations.data;
 
@@ -13,6 +13,7 @@
 import com.midedor.cobblemongenerations.generation.Generation;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -52,17 +53,45 @@
 
     private final Set<String> enabledGenerations = new HashSet<>();
 
+    /**
+     * Ids read from a save that this build does not recognise, for example a generation added by a
+     * newer release or by an addon that is no longer installed. They never count as enabled, but
+     * they are kept so that the next save writes them back instead of losing that selection.
+     */
+    private final Set<String> unknownGenerations = new LinkedHashSet<>();
+
+    /**
+     * Returns an immutable copy of the ids kept from the save that this build does not recognise.
+     */
+    public Set<String> unknownGenerations() {
+        return Set.copyOf(unknownGenerations);
+    }
+
+    /**
+     * Forgets every kept unrecognised id, so the next save writes only the recognised selection.
+     * Marks the data dirty only when there was something to forget.
+     */
+    public void discardUnknownGenerations() {
+        if (unknownGenerations.isEmpty()) {
+            return;
+        }
+        unknownGenerations.clear();
+        setDirty();
+    }
+
     public Set<String> enabledGenerations() {
         // Returns an immutable copy, so callers can change the stored set only through
-        // replaceEnabledGenerations.
+        // replaceEnabledGenerations. Only recognised ids appear here; unrecognised ids kept from
+        // the save are reported by unknownGenerations.
         return Set.copyOf(enabledGenerations);
     }
 
     public void replaceEnabledGenerations(Set<String> generations) {
         Set<String> sanitized = new HashSet<>();
         for (String generation : generations) {
-            // Unknown ids are dropped silently; input made up only of unknown ids clears the
-            // selection.
+            // Unknown ids in the input are dropped silently; input made up only of unknown ids
+            // clears the recognised selection. Unrecognised ids kept from the save are not
+            // touched here, since this build has no way to switch them on or off.
             if (Generation.isKnownId(generation)) {
                 sanitized.add(generation);
             }
@@ -80,6 +109,11 @@
     public CompoundTag save(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider provider) {
         ListTag list = new ListTag();
         for (String generation : enabledGenerations) {
+            list.add(StringTag.valueOf(generation));
+        }
+        // Ids this build does not recognise go back into the same list, so a save made here does
+        // not lose a selection written by a build that knows them.
+        for (String generation : unknownGenerations) {
             list.add(StringTag.valueOf(generation));
         }
         tag.put(GENERATIONS_KEY, list);
@@ -105,11 +139,22 @@
         ListTag list = tag.getList(GENERATIONS_KEY, Tag.TAG_STRING);
         for (int index = 0; index < list.size(); index++) {
             String generation = list.getString(index);
+            if (generation.isBlank()) {
+                // A blank entry names no generation, so there is nothing worth keeping.
+                continue;
+            }
             if (Generation.isKnownId(generation)) {
                 data.enabledGenerations.add(generation);
+            } else {
+                data.unknownGenerations.add(generation);
             }
         }
         CobblemonGenerations.LOGGER.info("Loaded enabled generations: {}", data.enabledGenerations);
+        if (!data.unknownGenerations.isEmpty()) {
+            CobblemonGenerations.LOGGER.warn(
+                    "Keeping unrecognised saved generations so they are written back unchanged: {}",
+                    data.unknownGenerations);
+        }
         return data;
     }
 
